The cell's Draw method spreads its state handling over a long if/else chain. Each branch repeats the same bitmap lookup and differs only in the resource name. The text colour is set to white up front and then overwritten inside the last branch, so which colour goes with which square is hard to see. The end-cell ring code sits inline in the middle of the drawing. Restructure the drawing so the choice of square, the choice of text colour and the ring are each stated once and read clearly. Every cell must look exactly as it does today in every state.

Today Draw does three things in one long body. It picks a background square bitmap from the cell's selection state. It picks a text colour that depends on the same state and on isDimmed. If the cell is an end cell, it paints a blue ring. Then it draws the letter and stores the rect. The state choice is a four-way if/else chain, and every branch makes the same call, ResourceManager.getBitmap with a different literal name and the same false argument. Only the else branch touches the paint colour again. The colour logic is split between an unconditional p.setColor(Color.WHITE) before the chain and a nested if/else inside its last branch. To learn which colour goes with which square, a reader has to follow both places and notice that the first one is silently overridden.

The awkward part is that two separate decisions are tangled together. The square depends on the state alone. The text colour depends on whether the square is one of the coloured ones, and for the normal square on isDimmed. The comment above the chain says this in words: white over the coloured selected, correct and incorrect squares, black or gray only on the default square. The code does not have that shape. I want the shape of the code to match the comment.

I plan to pull the bitmap names into private static final String constants, one per square, and to write a small static helper that maps a WordsearchCellState to the name of its square. A second static helper takes that name and isDimmed and returns the colour int. Draw then comes down to three lines: choose the square name, set the paint colour from it, and fetch the bitmap once with the same false flag as before. The ring block moves into its own private method, and Draw keeps only a short if (isEndCell) guard around the call.

I considered a switch on the enum for the state mapping, since that is the obvious tidy form. But state is a transient field, and SetCellState accepts whatever the caller passes, null included. In the current chain a null state matches none of the three comparisons and falls through to the else branch, so it gets the normal square and black or gray text. A switch on a null enum reference throws a NullPointerException, which would turn a quietly tolerated value into a crash during drawing. Plain equality comparisons in the helper keep the fall-through: anything that is not Selected, Correct or Incorrect returns the normal square's name. I will say that in the helper's comment so nobody "simplifies" it into a switch later.

For the colour, I thought about a third helper that asks the state directly whether it is one of the highlighted ones. That would repeat the same three comparisons a second time, which is the kind of duplication I am removing. Keying the colour off the square name instead means the rule of "normal square gets dark text, every other square gets white" is written once. It stays right if another coloured square is added later. The comparison uses SQUARE_NORMAL.equals(squareName) rather than reference identity, so it does not rely on string interning.

The ring helper has to be an instance method because it reads endCellColor. That is a non-static final int field. Since the class is Serializable, the field is part of the stored form, so I leave it exactly as it is and do not turn it into a static constant. The new static String constants are not serialized and the serialVersionUID is fixed, so adding them and the private methods changes nothing about saved puzzles. The readObject path still calls init and resets the state to Default.

Inside the ring helper the paint setup stays line for line: a fresh Paint, the end cell colour, anti-aliasing, stroke style, a stroke width of 5% of the rect width, and a circle of radius 42% of the width centred on the rect. The existing comment about 42px on a 100px cell with a 5px stroke moves up to the helper's comment together with the "blue ring" remark. The new method also uses tabs throughout instead of the mixed tab-and-space indentation the inline block had.

The order of effects in Draw has to stay the same, because the same Paint p is used for both the bitmap and the letter. Today the colour is set before the bitmap is fetched and drawn. drawBitmap runs with that paint, then the ring, then drawText with p. In the new form p.setColor still runs before getBitmap and before drawBitmap, and nothing between drawBitmap and drawText touches p. The ring still uses its own p2. ResourceManager.getBitmap does not take the paint, so calling it after setColor instead of inside the branch changes nothing. The offset calculation above and the drawText and drawRect assignment below stay exactly where they are.

Two concrete cases. Take a cell in state Correct with isDimmed true. Today p is set to white, the Correct branch fetches "wordsearch_playerpopupsquarecorrect", and isDimmed is never consulted, so the letter is white on the correct square. After the change, getSquareBitmapName returns SQUARE_CORRECT, that is "wordsearch_playerpopupsquarecorrect". It is not SQUARE_NORMAL, so getTextColor returns Color.WHITE before it looks at isDimmed. Same bitmap, same white. Now take a cell in state Default with isDimmed true. Today the else branch overrides white with Color.GRAY and fetches "wordsearch_playerpopupsquarenormal". After the change the helper returns SQUARE_NORMAL, getTextColor sees the normal square and returns Color.GRAY because isDimmed is true. With isDimmed false it returns Color.BLACK, as the else branch did.

The callers need nothing new. WordsearchController and Wordsearch call SetCellState and getCellState, which keep their names and behaviour, and WordsearchController also constructs cells with new WordsearchCell. WordsearchGrid only constructs cells with new WordsearchCell(x, y), and the constructor is untouched. Draw keeps its signature and its override of the base class method. All new members are private, so no subclass or sibling can come to depend on them by accident.

A test worth pinning down would draw a cell into a mocked or recording Canvas for each of the four enum values plus null, with isDimmed both true and false. It would check the bitmap name requested and the paint colour at drawText time: white for Selected, Correct and Incorrect regardless of dimming, black or gray for Default and for null. A second check would set the end cell flag and verify one drawCircle call with radius 0.42 times the rect width, and none when the flag is clear. Since the helpers are static and pure, the state-to-name and name-to-colour mappings could also be checked directly if they were ever opened up to the package, but the Draw-level test covers them as they stand.

Overall the cell draws the same pixels in every state, the square and colour rules are each written once, and Draw reads as a short sequence of steps rather than a branch maze.

@@ -22,6 +22,11 @@
 public class WordsearchCell extends Cell implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Bitmap names of the cell squares, one per selection state.
+	private static final String SQUARE_SELECTED = "wordsearch_playerpopupsquareselected";
+	private static final String SQUARE_CORRECT = "wordsearch_playerpopupsquarecorrect";
+	private static final String SQUARE_INCORRECT = "wordsearch_playerpopupsquarefalse";
+	private static final String SQUARE_NORMAL = "wordsearch_playerpopupsquarenormal";
 	private boolean isEndCell = false;
 	private transient RectF drawRect = null;
 	private final int endCellColor = Color.rgb(0, 0, 255);
@@ -55,49 +60,53 @@
 	    // centre.
 	    float offset = rect.height() * .21f;
 		
-		Bitmap bmp = null;
-		// White text goes over the coloured selected, correct and incorrect squares; only the
-		// default square uses black, or gray when dimmed.
-		p.setColor(Color.WHITE);
-		if (state == WordsearchCellState.Selected)
-		{
-			bmp = ResourceManager.getBitmap("wordsearch_playerpopupsquareselected", false);
-        }
-        else if (state == WordsearchCellState.Correct)
-        {
-            bmp = ResourceManager.getBitmap("wordsearch_playerpopupsquarecorrect", false);
-        }
-        else if (state == WordsearchCellState.Incorrect)
-        {
-            bmp = ResourceManager.getBitmap("wordsearch_playerpopupsquarefalse", false);
-        }
-        else
-        {
-        	if (!isDimmed)
-        		p.setColor(Color.BLACK);
-            else
-                p.setColor(Color.GRAY);
-        	bmp = ResourceManager.getBitmap("wordsearch_playerpopupsquarenormal", false);
-        }        
+		String squareName = getSquareBitmapName(state);
+		p.setColor(getTextColor(squareName, isDimmed));
+		Bitmap bmp = ResourceManager.getBitmap(squareName, false);
 		
 		c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), rect, p);
 		
 		if (isEndCell)
-		{
-			// Draw a blue ring around this cell
-			Paint p2 = new Paint();
-			p2.setColor(endCellColor);
-	        p2.setAntiAlias(true);
-	        p2.setStyle(Paint.Style.STROKE);
-	        p2.setStrokeWidth(rect.width() * 0.05f);
-	        // The ring radius is 42% of the width, so 42px on a 100px cell, with a 5px stroke.
-	        c.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.42f, p2);
-		}
+			drawEndRing(c, rect);
 		
 		c.drawText(getValue(), rect.centerX(), rect.centerY() + offset, p); 
 		
 		// Transient, so it is null until the first Draw, including after deserialization.
 		drawRect = rect;
+	}
+
+	// Picks the square bitmap for a selection state. Any state other than Selected, Correct or
+	// Incorrect, including none at all, gets the normal square.
+	private static String getSquareBitmapName(WordsearchCellState state)
+	{
+		if (state == WordsearchCellState.Selected)
+			return SQUARE_SELECTED;
+		if (state == WordsearchCellState.Correct)
+			return SQUARE_CORRECT;
+		if (state == WordsearchCellState.Incorrect)
+			return SQUARE_INCORRECT;
+		return SQUARE_NORMAL;
+	}
+
+	// White text goes over the coloured selected, correct and incorrect squares; only the
+	// normal square uses black, or gray when dimmed.
+	private static int getTextColor(String squareName, boolean isDimmed)
+	{
+		if (!SQUARE_NORMAL.equals(squareName))
+			return Color.WHITE;
+		return isDimmed ? Color.GRAY : Color.BLACK;
+	}
+
+	// Draws a blue ring around this cell. The ring radius is 42% of the width, so 42px on a
+	// 100px cell, with a 5px stroke.
+	private void drawEndRing(Canvas c, RectF rect)
+	{
+		Paint p2 = new Paint();
+		p2.setColor(endCellColor);
+		p2.setAntiAlias(true);
+		p2.setStyle(Paint.Style.STROKE);
+		p2.setStrokeWidth(rect.width() * 0.05f);
+		c.drawCircle(rect.centerX(), rect.centerY(), rect.width() * 0.42f, p2);
 	}
 
 	public void SetCellState(WordsearchCellState state)
